In AskAQuestionRepository, getAskAnAgent repeats the same null-or-zero id check for the listing and the property, and picks the service type and the request inquiry source through deferred assignments with bare 22 and 23. Make the rule easier to read and keep it in one place, so that a later change cannot alter one half only. Every request must send the same values as today.

getAskAnAgent declares agentServiceType and requestInquirySource without values and fills both in inside an if/else. The condition spells out the same test twice, once for listingId and once for propertyId: the id is not null and is not 0L. The else branch then contains a second if, on buyInterest, for the service type only. One decision, whether the request concerns a particular home, is therefore mixed with a smaller one, and the numbers 23 and 22 appear with nothing to say what they stand for.

I want to name the main decision once, as a local boolean isForThisHome, and derive both values from it. The service type has three outcomes, so a when with three branches suits it better than nested ifs. The inquiry source has two outcomes, so a plain if expression is enough. The id test moves to a small private function, hasId, which takes a Long? and returns the same answer as the present pair of comparisons. The two numbers become private constants in a companion object, named after the case in which each is sent.

I considered returning both values as a Pair from a helper, but the caller would then have to destructure two unrelated types, and the link between them would be no clearer than it is with one boolean. I also considered moving the numbers onto AgentServiceType. That would reach beyond this repository, and HOME_BUYING and HOME_SELLING would both have to carry 22, so constants here are the smaller step.

The order of the when branches matters: isForThisHome has to come before buyInterest, because today a home-specific request ignores buyInterest when it picks the type. With listingId 42, propertyId null and buyInterest true, the present code picks THIS_HOME_ANDROID and 23, and the new code does the same through the first branch. With listingId 0, propertyId null and buyInterest true, both versions pick HOME_BUYING and 22. If buyInterest is false in that second case, both pick HOME_SELLING. Zero must keep counting as no id, while a negative id still counts as present, since only null and 0L are excluded. I leave that as it is, because this is purely a restructuring.

The names agentServiceType and requestInquirySource stay, so the comment about sending both inquiry sources remains true and the service call needs no change. The method signature is untouched, so AskAQuestionUseCase, which calls getAskAnAgent, is unaffected. A test with a mocked service should pin the type id and the inquiry source for a listing only, a property only, both ids null and both ids zero, with the last two run for each value of buyInterest. It should also include a home-specific request with buyInterest true, since that is the case a wrong branch order would break.

@@ -92,17 +92,15 @@
         lastName: String?,
         inquirySource: Int?
     ): Single<AskAnAgentResult> {
-        val agentServiceType: AgentServiceType
-        val requestInquirySource: Int
+        // A request tied to a listing or property uses the "this home" service type
+        val isForThisHome = hasId(listingId) || hasId(propertyId)
+        val agentServiceType = when {
+            isForThisHome -> AgentServiceType.THIS_HOME_ANDROID
+            buyInterest -> AgentServiceType.HOME_BUYING
+            else -> AgentServiceType.HOME_SELLING
+        }
+        val requestInquirySource = if (isForThisHome) THIS_HOME_INQUIRY_SOURCE else GENERAL_INQUIRY_SOURCE
 
-        // A request tied to a listing or property uses the "this home" service type
-        if ((listingId != null && listingId != 0L) || (propertyId != null && propertyId != 0L)) {
-            agentServiceType = AgentServiceType.THIS_HOME_ANDROID
-            requestInquirySource = 23
-        } else {
-            agentServiceType = if (buyInterest) AgentServiceType.HOME_BUYING else AgentServiceType.HOME_SELLING
-            requestInquirySource = 22
-        }
         // Both the caller's inquirySource and the computed requestInquirySource are sent.
         return askAQuestionService.getAskAnAgent(
             agentId,
@@ -158,4 +156,15 @@
             agentServiceTypeAsQueryParam
         )
     }
+
+    /** Callers may pass either null or 0 to mean that there is no listing or property. */
+    private fun hasId(id: Long?): Boolean = id != null && id != 0L
+
+    private companion object {
+        // Sent as requestInquirySource when the request is tied to a listing or property.
+        const val THIS_HOME_INQUIRY_SOURCE = 23
+
+        // Sent as requestInquirySource for buying or selling requests without a specific home.
+        const val GENERAL_INQUIRY_SOURCE = 22
+    }
 }
